Every time a row of the new-friend list is bound, the adapter asks the presenter for the applicant again. For group join applications it also asks for the group again. This happens even when an earlier bind already fetched that data and stored it on the same model. Scrolling back and forth therefore issues a stream of repeated lookups. Each row also shows whatever a recycled holder left behind until the answer arrives. Rows whose applicant or group is already known should draw straight away, without another lookup. Only rows still missing that data should trigger a fetch.

Today `convert` runs on every bind, and every bind starts at least one asynchronous lookup. A friend-request row calls `mPresenter.getUser(getApplyer(), ...)`. A join-application row calls both `mPresenter.getGroup(getGroupId(), ...)` and `getUser`. When a result arrives, `onNext` stores it on the model through `setApplier` or `setGroupObject`. It draws into the holder's views only if `helper.itemView.getTag()` still refers to the same model. The comment above the user lookup says the result is stored so that later code can read the full user straight from the model. But `convert` itself never reads it back before deciding to fetch. The comment above the group lookup states it plainly: the group and the applicant are looked up again on every bind.

`convert` is the hottest path in an adapter, since it runs for each row that scrolls into view. Here each call allocates one or two anonymous subscribers and sends one or two requests through the presenter. Take a list where one join-application row is scrolled off and back on three times. That row causes six lookups today, two per bind. The data is identical each time because the model already carries it after the first answer. There is a visible cost too. A recycled holder keeps the previous row's avatar and names until the new callback fires, and an error leaves them there for good. So the repeated fetch is not just wasted work. It also delays drawing data that is already in memory.

The fix rests on state the adapter already writes. If `getApplier()` is non-null, the avatar and nickname can be set right away from the model and no `getUser` call is needed. If `getGroupObject()` is non-null, `viewGroupName` can be set directly and `getGroup` is skipped. Only a model that still lacks the value goes to the presenter. The callback keeps the existing behaviour: it stores the result and draws it only while the tag still matches. In the three-rebinding example, the first bind issues two lookups and the next two binds issue none, assuming the first answers have arrived. Both views are filled synchronously on those later binds.

I considered a cache keyed by user id or group id inside the adapter, shared across rows. That would also help when the same applicant appears in several rows. But it adds a second store next to the model that has to be sized and invalidated. The model fields already exist and are already written, and nothing else is needed to get the common win of not refetching a row's own data. I also considered moving the check into the presenter. That would still allocate a subscriber on every bind, and the presenter probably serves other screens whose needs I would have to check first.

The applicant lookup appears twice, identically, once in each branch. Adding the same null check to both copies would double the duplication. I will move it into one private method that takes the holder, the model and the two widgets. It draws from the model when it can and otherwise calls `getUser` with the same subscriber body as today. Both branches then call that method. The group check is used only by the join branch, so it stays inline as an if/else around the existing `getGroup` call.

There are a few edge cases. If `onNext` delivers a null user or group, the model field stays null and the next bind fetches again, which matches today. A row rebound before its first answer arrives still has null fields, so it issues a second lookup. That is the same as today and only happens in that short window. The tag check in the callback still guards against drawing onto a holder that now shows another model. `setTag` is still called first in `convert`, so the synchronous path draws after the tag is set. Nothing changes in how the accept buttons are wired or what they pass.

There is one behavioural difference a user could notice. Once a row's applicant or group is stored, later binds no longer pick up server-side changes to that user's avatar or nickname, or to the group's name. The displayed data only refreshes when the list is reloaded with fresh models. For a short-lived list of pending requests this seems acceptable, and I will say so in the comments rather than hide it.

The comments need mending. The class header says the adapter asks the presenter for the applicant and group asynchronously on each bind. The `mPresenter` field comment says the lookups are used by every bind. The comment above the group lookup says both are looked up again on every bind. The else-branch comment describes "the same applicant lookup" inline. All of these become false and get rewritten to describe the new rule.

A test should bind a model whose `getApplier()` is already set. It should check that `getUser` is never called on the presenter and that the avatar and nickname widgets receive that user immediately. The same test should be done for the group with `getGroupObject()` and `getGroup`. A second test should bind a bare model and check that exactly one `getUser` call is made. It should then deliver `onNext` and bind again, and check that no further call is made.

The constructor signature, the item types and the accept handlers stay as they are. `NewFriendActivity` still constructs the adapter with a null list, the presenter and itself, and that still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of friend requests and group join applications, choosing one of two row
  * layouts by item type. Each bind shows the stored reason, wires the accept button to the
- * presenter, and asks the presenter for the applicant (and, for join applications, the group)
- * asynchronously. The item view's tag holds the model currently bound, and each async callback
+ * presenter, and draws the applicant (and, for join applications, the group) straight from the
+ * model when an earlier bind already fetched it, otherwise asking the presenter asynchronously and
+ * storing the result on the model. The item view's tag holds the model currently bound, and each async callback
  * compares against it so that a recycled holder is not overwritten by a result meant for an older
  * row.
  */
@@ -26,7 +27,8 @@
 
 public class NewFriendAdapter extends BaseMultiItemQuickAdapter<NewFriendModel, BaseViewHolder> {
     /**
-     * Supplies the accept handlers and the async group and user lookups used by every bind.
+     * Supplies the accept handlers and the async group and user lookups for rows whose model does
+     * not yet hold them.
      */
     private NewFriendPresenter mPresenter;
     private Context mContext;
@@ -59,51 +61,36 @@
             // presenter gets the row's position at that moment even if rows have moved since.
             tvAccept.setOnClickListener((v) -> mPresenter.handleAcceptJoinGroup(joinGroupEventModel, helper.getLayoutPosition()));
 
-            // The group and the applicant are looked up again on every bind. The results are
-            // written onto the model, and into the views of this holder only while it still shows
-            // this row. Errors are ignored, so the previous text stays on screen.
-            mPresenter.getGroup(joinGroupEventModel.getGroupId(), new LangyaSubscriber<GroupIntroModel>() {
-                @Override
-                public void onCompleted() {
+            // The group and the applicant are only looked up while the model does not hold them
+            // yet; once stored, later binds draw them directly. Fetched results are written onto
+            // the model, and into the views of this holder only while it still shows this row.
+            // Errors are ignored, so the previous text stays on screen. Stored values are not
+            // refreshed until the list is reloaded with new models.
+            if (joinGroupEventModel.getGroupObject() != null) {
+                viewGroupName.setNickname(joinGroupEventModel.getGroupObject());
+            } else {
+                mPresenter.getGroup(joinGroupEventModel.getGroupId(), new LangyaSubscriber<GroupIntroModel>() {
+                    @Override
+                    public void onCompleted() {
 
-                }
+                    }
 
-                @Override
-                public void onError(Throwable e) {
+                    @Override
+                    public void onError(Throwable e) {
 
-                }
+                    }
 
-                @Override
-                public void onNext(GroupIntroModel model) {
-                    joinGroupEventModel.setGroupObject(model);
-                    if (helper.itemView.getTag() == joinGroupEventModel) {
-                        viewGroupName.setNickname(joinGroupEventModel.getGroupObject());
+                    @Override
+                    public void onNext(GroupIntroModel model) {
+                        joinGroupEventModel.setGroupObject(model);
+                        if (helper.itemView.getTag() == joinGroupEventModel) {
+                            viewGroupName.setNickname(joinGroupEventModel.getGroupObject());
+                        }
                     }
-                }
-            });
+                });
+            }
 
-            // The applicant id comes from getApplyer and the fetched user is stored through
-            // setApplier, so later code can read the full user straight from the model.
-            mPresenter.getUser(joinGroupEventModel.getApplyer(), new LangyaSubscriber<UserModel>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(UserModel userModel) {
-                    joinGroupEventModel.setApplier(userModel);
-                    if (helper.itemView.getTag() == joinGroupEventModel) {
-                        viewAvatar.setAvatar(joinGroupEventModel.getApplier(), null);
-                        viewNickname.setNickname(joinGroupEventModel.getApplier());
-                    }
-                }
-            });
+            bindApplier(helper, joinGroupEventModel, viewAvatar, viewNickname);
         } else {
             AvatarWidget viewAvatar = (AvatarWidget) helper.getView(R.id.view_avatar);
             NicknameWidget viewNickname = helper.getView(R.id.view_nickname);
@@ -115,28 +102,42 @@
             // pass the whole model.
             tvAccept.setOnClickListener((v) -> mPresenter.handleAcceptAddFriend(joinGroupEventModel.getApplyer(), helper.getLayoutPosition()));
 
-            // Uses the same applicant lookup and tag check as the join branch; on error the avatar
+            // Uses the same applicant binding as the join branch; on a failed lookup the avatar
             // and nickname keep whatever an earlier bind left in them.
-            mPresenter.getUser(joinGroupEventModel.getApplyer(), new LangyaSubscriber<UserModel>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(UserModel userModel) {
-                    joinGroupEventModel.setApplier(userModel);
-                    if (helper.itemView.getTag() == joinGroupEventModel) {
-                        viewAvatar.setAvatar(joinGroupEventModel.getApplier(), null);
-                        viewNickname.setNickname(joinGroupEventModel.getApplier());
-                    }
-                }
-            });
+            bindApplier(helper, joinGroupEventModel, viewAvatar, viewNickname);
         }
     }
+
+    /**
+     * Draws the applicant straight from the model when an earlier bind already fetched it, and
+     * only asks the presenter otherwise. The applicant id comes from getApplyer and the fetched
+     * user is stored through setApplier, so the next bind of the same row takes the direct path.
+     */
+    private void bindApplier(BaseViewHolder helper, NewFriendModel model, AvatarWidget viewAvatar, NicknameWidget viewNickname) {
+        if (model.getApplier() != null) {
+            viewAvatar.setAvatar(model.getApplier(), null);
+            viewNickname.setNickname(model.getApplier());
+            return;
+        }
+        mPresenter.getUser(model.getApplyer(), new LangyaSubscriber<UserModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(UserModel userModel) {
+                model.setApplier(userModel);
+                if (helper.itemView.getTag() == model) {
+                    viewAvatar.setAvatar(model.getApplier(), null);
+                    viewNickname.setNickname(model.getApplier());
+                }
+            }
+        });
+    }
 }
